Every way of reading replies in AttendeesCalc spells out the codes 1, -1 and 0 in its own copy of the same loop. There are six scans over the invite map, and the accepted and rejected checks for the current user repeat the uid lookup. Any count can drift from its matching list, and a wrong literal in one copy would go unnoticed. The rejected and awaited lists also come back as raw ArrayList. I want the reply handling rewritten around one named set of reply codes and one way of finding invitees by reply. Both lists should become typed lists of user ids. Counts, contents, order and exceptions must stay exactly as they are.

Today the class answers reply questions through six public methods: three counts and three lists, one of each for awaited, rejected and accepted. Each one walks inviteList.entrySet() on its own and compares reply.getValue() with the literal 0, -1 or 1. The header comment is the only place that says what those numbers mean. The loops are the same apart from the literal and whether they add the key or bump a counter.

That duplication is the weakness I want to remove. A count and its list are supposed to describe the same set of invitees. The adapter shows getAcceptedInviteCount against getTotalAttendees, and the status screen shows both the lists and the counts. Nothing in the code keeps the two in step. If one copy were ever edited to test a different code, the screen could claim two acceptances while listing three names. Spelling the codes as bare numbers also makes it easy to type 1 where -1 was meant, and no reader would see the slip.

The return types are uneven too. getAcceptedInvitees is declared ArrayList<String>, but getRejectedInvitees and getAwaitedInvitees return a raw ArrayList. A doc comment even admits that the raw list holds only String user ids. The status activity assigns both into ArrayList<String> variables, so today those assignments compile only as unchecked conversions.

My plan is to name the three codes as public static final ints, REPLY_ACCEPTED, REPLY_REJECTED and REPLY_AWAITED, holding 1, -1 and 0. They are public because other screens probably compare or write these same codes, and the names are what a caller would want to reuse. The values do not change, since the codes are what the invite data holds, and the stored format must stay as it is.

The scan becomes one private method, inviteesWithReply(int replyCode). It builds an ArrayList<String> of the keys whose value equals the code, walking the entry set in the map's iteration order, as each list does today. The counts go through countReplies(int replyCode), which returns the size of that same list. I considered keeping a separate counting loop, because it would skip allocating a list. I chose the size of the list instead, so that a count and its list cannot disagree by construction. Invite maps are small, and the extra allocation does not matter here.

Another option the code suggests is one pass that fills all three buckets at once and keeps them in fields. I am not taking it. AttendeesCalc reads invite.getInvitedTo() once in the constructor but keeps a reference to the live map, so a stored snapshot could go stale if that map changes later. That would also turn this into a caching change, which is not what I am after. Scanning per call keeps today's behaviour exactly.

Exceptions have to stay the same. Each old loop unboxed reply.getValue() for the == comparison, so a null reply value anywhere in the map threw NullPointerException from any of the six methods. The new loop still compares an Integer with an int, so it still unboxes and still throws for a null value, whichever public method started the scan. I am moving the existing comment about this into the helper, where the single unboxing now happens, so it no longer says "every scan below" about code that no longer exists.

A reply code outside the three named ones, say 2, was counted nowhere before. It is counted nowhere now, because it equals none of the codes any public method passes. I note that in the helper's comment so nobody reads it as an oversight. getTotalAttendees keeps returning inviteList.size() and still includes such entries, exactly as before.

On the typed lists: getRejectedInvitees and getAwaitedInvitees are now declared ArrayList<String>. That is compatible for every caller I know of. The status activity's ArrayList<String> assignments now compile without an unchecked conversion, and a test helper that sorts the returned list can still take it. The doc comment about the raw list would be false after this, so I replace it with a plain description of what the method lists.

The current-user checks get the same treatment on a smaller scale. wasInvited, hostedByMe, meetingAcceptedByMe and meetingRejectedByMe each repeat Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid(). That moves into a private currentUid(). The two reply checks then read the stored code through a private myReply() and compare it with REPLY_ACCEPTED or REPLY_REJECTED.

Behaviour there also stays put. currentUid keeps requireNonNull, so no signed-in user still means NullPointerException. The comment that used to sit in wasInvited moves onto the helper. myReply returns the Integer from inviteList.get, or null when the user has no entry. The == with an int constant unboxes it, so an uninvited user still gets NullPointerException from meetingAcceptedByMe and meetingRejectedByMe. I keep the note telling callers to check wasInvited first and adjust it to name myReply.

Here is a worked example, a map like a→1, b→1, c→0, d→-1, e→0. At present the awaited loop counts c and e and gives 2. The accepted loop collects a and b. The rejected count loop finds d and gives 1. getTotalAttendees gives 5. After the rewrite, getAwaitedInviteCount is the size of inviteesWithReply(0), which is [c, e] in map order, so it is still 2. getAcceptedInvitees is inviteesWithReply(1), which is [a, b]. getRejectedInviteCount is the size of [d], which is 1. Every figure matches. If c's value were null instead, the old getAcceptedInviteCount loop would throw when it reached c. The new one throws at the same entry, because the helper walks the same entry set.

The header comment describes the codes and says the count and list methods scan the map. I reword it to name the three constants with their values and to say that every count and list comes from one scan by reply code. The time-check description there is untouched, because MeetingUpcoming, isMeetingToday and getPresentSlot are outside this work.

For tests, the existing cases already pin the awaited count, the total and the sorted accepted and awaited lists. Worth adding are checks that each count equals the size of its list for the same map, a rejected-list assertion, and a case where an unexpected code such as 2 appears in no list but is still counted in getTotalAttendees. A test that the constants hold 1, -1 and 0 would guard the stored format against a careless rename that changes values.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about one Invite from its invitedTo map, which maps a user id to a reply code:
- * 1 means accepted, -1 rejected and 0 awaited. The count and list methods scan that map. The
- * invitation and "ByMe" checks look up the current Firebase user's uid in it. The time checks
- * compare the meeting's timestamp or slot with the device clock, using the slot numbering that
- * SlotsCalc renders.
+ * REPLY_ACCEPTED (1), REPLY_REJECTED (-1) or REPLY_AWAITED (0). Every count and list comes from
+ * one scan of that map by reply code. The invitation and "ByMe" checks look up the current
+ * Firebase user's uid in it. The time checks compare the meeting's timestamp or slot with the
+ * device clock, using the slot numbering that SlotsCalc renders.
  */
 package com.example.meetingschedulerapp.calc;
 
@@ -22,6 +22,19 @@
     Map<String, Integer> inviteList;
     Invite invite;
 
+    /**
+     * Reply code stored in invitedTo for an invitee who accepted.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * Reply code stored in invitedTo for an invitee who rejected.
+     */
+    public static final int REPLY_REJECTED = -1;
+    /**
+     * Reply code stored in invitedTo for an invitee who has not replied yet.
+     */
+    public static final int REPLY_AWAITED = 0;
+
     public AttendeesCalc(Invite invite) {
 
         this.invite = invite;
@@ -29,70 +42,54 @@
     }
 
     public int getAwaitedInviteCount() {
-        int awaitedInvitesCount = 0;
-
-        // Each value is unboxed for the comparison, so a null reply value throws
-        // NullPointerException; the same holds for every scan below.
-        for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == 0) {
-                awaitedInvitesCount++;
-            }
-        }
-        return awaitedInvitesCount;
+        return countReplies(REPLY_AWAITED);
     }
 
     /**
-     * Returns a raw ArrayList, though it is filled only with String user ids.
+     * Lists the user ids whose reply is REPLY_REJECTED.
      */
-    public ArrayList getRejectedInvitees() {
-        ArrayList<String> rejectInvitees = new ArrayList<>();
-        for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == -1) {
-                rejectInvitees.add(reply.getKey());
-            }
-        }
-        return rejectInvitees;
+    public ArrayList<String> getRejectedInvitees() {
+        return inviteesWithReply(REPLY_REJECTED);
     }
 
     public int getRejectedInviteCount() {
-        int rejectedInvitesCount = 0;
-        for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == -1) {
-                rejectedInvitesCount++;
-            }
-        }
-        return rejectedInvitesCount;
+        return countReplies(REPLY_REJECTED);
     }
 
     public ArrayList<String> getAcceptedInvitees() {
-
-        ArrayList<String> acceptedInvitees = new ArrayList<>();
-        for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == 1) {
-                acceptedInvitees.add(reply.getKey());
-            }
-        }
-        return acceptedInvitees;
+        return inviteesWithReply(REPLY_ACCEPTED);
     }
 
     public int getAcceptedInviteCount() {
-        int acceptedInvitesCount = 0;
+        return countReplies(REPLY_ACCEPTED);
+    }
+
+    public ArrayList<String> getAwaitedInvitees() {
+        return inviteesWithReply(REPLY_AWAITED);
+    }
+
+    /**
+     * Collects the user ids whose stored reply equals replyCode, in the map's iteration order.
+     * A code that matches none of the three named replies is never asked for, so such entries
+     * appear in no list and no count.
+     */
+    private ArrayList<String> inviteesWithReply(int replyCode) {
+        ArrayList<String> invitees = new ArrayList<>();
+        // Each value is unboxed for the comparison, so a null reply value throws
+        // NullPointerException, whichever list or count asked for the scan.
         for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == 1) {
-                acceptedInvitesCount++;
+            if (reply.getValue() == replyCode) {
+                invitees.add(reply.getKey());
             }
         }
-        return acceptedInvitesCount;
+        return invitees;
     }
 
-    public ArrayList getAwaitedInvitees() {
-        ArrayList<String> awaitedInvitees = new ArrayList<>();
-        for (Map.Entry<String, Integer> reply : inviteList.entrySet()) {
-            if (reply.getValue() == 0) {
-                awaitedInvitees.add(reply.getKey());
-            }
-        }
-        return awaitedInvitees;
+    /**
+     * Counts through the same scan as the lists, so a count always equals its list's size.
+     */
+    private int countReplies(int replyCode) {
+        return inviteesWithReply(replyCode).size();
     }
 
     /**
@@ -109,23 +106,36 @@
     }
 
     public boolean wasInvited() {
-        // requireNonNull throws NullPointerException when no user is signed in, instead of
-        // returning false.
-        return inviteList.containsKey(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+        return inviteList.containsKey(currentUid());
     }
 
     public boolean hostedByMe() {
-        return invite.getCreator_id().equals(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+        return invite.getCreator_id().equals(currentUid());
     }
 
     public boolean meetingAcceptedByMe() {
-        // If the current user has no entry, get returns null and unboxing it throws, so callers
-        // should check wasInvited first.
-        return inviteList.get(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid()) == 1;
+        // If the current user has no entry, myReply returns null and unboxing it throws, so
+        // callers should check wasInvited first.
+        return myReply() == REPLY_ACCEPTED;
     }
 
     public boolean meetingRejectedByMe() {
-        return inviteList.get(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid()) == -1;
+        return myReply() == REPLY_REJECTED;
+    }
+
+    /**
+     * The signed-in user's uid. requireNonNull throws NullPointerException when no user is signed
+     * in, instead of letting the checks above return false.
+     */
+    private String currentUid() {
+        return Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
+    }
+
+    /**
+     * The current user's stored reply code, or null when the invite has no entry for them.
+     */
+    private Integer myReply() {
+        return inviteList.get(currentUid());
     }
 
     /**
